In the personal info statement builder, each of the four table steps writes its column names in one run and its values in another, several to a line. Only the position in each run ties a value to its column. Someone adding or moving a column must count through both runs, and a slip would put a value under the wrong column with no compile error. Each column should be readable and editable together with its value, for all four tables. The tables, columns, column order, values and order of the statements produced must stay exactly as they are.

Each of the four table steps builds a columnlist and a valuelist side by side and hands both to SQLBuilder.buildISQL. The column names go in first, up to four to a line, and then the getters follow in a second block. Nothing ties "MaritalState" to bean.getMaritalState() except that both happen to be sixth in their own run. As far as I can tell from reading them, the runs do line up today, so this is not a wrong result to repair; it is a layout that makes the next wrong result easy to write.

The risk is real because every value is a String. If somebody inserts a column into the Professional step and puts the getter one place off, the compiler has no objection, and Employer and EmployerAddress can trade places without any sign of it. If a getter is forgotten altogether, the two lists have different lengths, and what happens then depends on buildISQL, which I would have to check. Even if it throws, the empty catch blocks in buildSQL drop the exception, so the only symptom is a missing row.

What I want is for the column name and its getter to sit in the same statement, one column per line. The natural holder for that is a map from column to value, and since the order of columns matters here it has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap would still pair names with values correctly but would shuffle the column order in the statement text, and I do not want the produced strings to change at all.

The call to buildISQL still needs two lists, and I leave that contract alone because other code probably uses it too. So one small private method, appendRow, takes the table name and the map, copies the key set and the value collection into two LinkedList instances, and adds the resulting statement to list. Both views of a LinkedHashMap walk the same entries in the same order, so position n in one list always belongs to position n in the other. That agreement now comes from the collection and no longer from the care of whoever typed the lines.

I considered simply reformatting the present code so that each columnlist.add is followed on the same line by its valuelist.add. That reads better, but it still allows a name without a value, and it keeps the two declarations and the closing buildISQL call repeated in all four steps. Arrays.asList for each side would be shorter still, yet it keeps the two separate runs, which is the actual problem, and it would give buildISQL a fixed-size list where it gets a LinkedList today. Copying into LinkedList keeps what it receives the same in kind.

A map does bring one difference that I have to respect: putting the same key twice keeps only the last value, whereas the lists would hold both entries. Within each table the column names are distinct, ten for ICRP_Identity, five for ICRP_Spouse, four for ICRP_Residence and nine for ICRP_Professional, so nothing collapses. A repeated column in one insert would be a mistake in any case.

Null values need a look as well, since optional fields of a report are probably often absent. LinkedHashMap accepts null values, and copying its values() into a LinkedList keeps them in place, so buildISQL sees a null in exactly the position where it sees one now. A collection that rejects nulls would turn an incomplete spouse record into an exception, and the catch block would then silently lose the row.

Take a Spouse with Certno "X1", Certtype "0", Employer null, Name "N" and TelephoneNo "555". At present columnlist holds Certno, Certtype, Employer, Name, TelephoneNo and valuelist holds "X1", "0", null, "N", "555". With the map, the five puts happen in that same order, the key set copies out as the same five names, and the values copy out as "X1", "0", null, "N", "555". The arguments to buildISQL are equal element for element, so the statement is too.

For the repeated tables, take two residences with Address "A" and "B". Today the first pass gives buildISQL the values "1", "A" and then the first bean's GetTime and ResidenceType, and the second pass gives "2", "B" and so on. The map has to be created inside the loop, just as the lists are now, so that each element starts from an empty row. ItemNo is put first from String.valueOf(num), and num still goes up once after the row has been appended, so the numbering is 1 and 2 as before.

Failure behaviour should not move either. The getters are called in the same sequence as now, and all of them run before appendRow is reached, so a null Identity or Spouse still throws on the first getter and adds nothing to list. In the two loops, a null element throws before its own row is appended while earlier rows stay. The comment in the Identity step speaks of values in the same order and of list.add, which would no longer describe the code there, so it needs rewording.

I leave the iterator loops and the one-line try statements as they are. They could be tidied, but they have nothing to do with pairing columns and values, and mixing them in would make it harder to see that the output is unchanged. IBuildSQLSave creates the class with its no-argument constructor and calls buildSQL(message, list); neither of those changes, so it keeps working without adjustment.

A test should pin the exact list of strings for a message with every part filled in, including two residences and two professional entries, because that fixes the table order, the column order and ItemNo together. Giving every field a distinct value matters, since equal values would hide a swap. A second case with a null Employer in the Spouse part, and a third with no Identity at all, would cover the null handling and the skipped row. All three should hold equally for the present lines and the new ones.

@@ -17,8 +17,10 @@
 import com.velvora.app.crqs2.tool.SQLBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BuildPersonalInfoSQL extends DefaultSQLBuild{
@@ -43,26 +45,36 @@
 		try {getICRP_Professional(personalinfo);} catch (Exception e) {}
 	}
 
+	/**
+	 * to append one statement for table, with the columns in the order they were put into row
+	 */
+	private void appendRow(String table, Map<String, String> row) {
+		List<String> columnlist = new LinkedList<String>(row.keySet());
+		List<String> valuelist = new LinkedList<String>(row.values());
+		list.add(SQLBuilder.buildISQL(table, columnlist, valuelist));
+	}
+
 
 
 	/**
 	 * to build table ICRP_Identity
 	 */
 	private void getICRP_Identity(PersonalInfo personalinfo) {
-		// Ten columns, with values in the same order and all added unconverted, so each getter
-		// returns String. A null Identity throws before list.add, so no row is written.
+		// Ten columns, each put together with its value and all added unconverted, so each getter
+		// returns String. A null Identity throws before appendRow, so no row is written.
 		Identity bean = personalinfo.getIdentity();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("Birthday");columnlist.add("EduDegree");columnlist.add("EduLevel");
-		columnlist.add("Gender");columnlist.add("HomeTelephoneNo");columnlist.add("MaritalState");
-		columnlist.add("Mobile");columnlist.add("OfficeTelephoneNo");columnlist.add("PostAddress");
-		columnlist.add("RegisteredAddress");
-		valuelist.add(bean.getBirthday());valuelist.add(bean.getEduDegree());valuelist.add(bean.getEduLevel());
-		valuelist.add(bean.getGender());valuelist.add(bean.getHomeTelephoneNo());valuelist.add(bean.getMaritalState());
-		valuelist.add(bean.getMobile());valuelist.add(bean.getOfficeTelephoneNo());valuelist.add(bean.getPostAddress());
-		valuelist.add(bean.getRegisteredAddress());
-		list.add(SQLBuilder.buildISQL("ICRP_Identity", columnlist, valuelist));
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("Birthday", bean.getBirthday());
+		row.put("EduDegree", bean.getEduDegree());
+		row.put("EduLevel", bean.getEduLevel());
+		row.put("Gender", bean.getGender());
+		row.put("HomeTelephoneNo", bean.getHomeTelephoneNo());
+		row.put("MaritalState", bean.getMaritalState());
+		row.put("Mobile", bean.getMobile());
+		row.put("OfficeTelephoneNo", bean.getOfficeTelephoneNo());
+		row.put("PostAddress", bean.getPostAddress());
+		row.put("RegisteredAddress", bean.getRegisteredAddress());
+		appendRow("ICRP_Identity", row);
 
 	}
 
@@ -73,13 +85,13 @@
 	private void getICRP_Spouse(PersonalInfo personalinfo) {
 		// One row of five columns. A null Spouse skips only this table.
 		Spouse bean = personalinfo.getSpouse();
-		List<String> columnlist = new LinkedList<String>();
-		List<String> valuelist =  new LinkedList<String>();
-		columnlist.add("Certno");columnlist.add("Certtype");columnlist.add("Employer");
-		columnlist.add("Name");columnlist.add("TelephoneNo");
-		valuelist.add(bean.getCertno());valuelist.add(bean.getCerttype());valuelist.add(bean.getEmployer());
-		valuelist.add(bean.getName());valuelist.add(bean.getTelephoneNo());
-		list.add(SQLBuilder.buildISQL("ICRP_Spouse", columnlist, valuelist));
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("Certno", bean.getCertno());
+		row.put("Certtype", bean.getCerttype());
+		row.put("Employer", bean.getEmployer());
+		row.put("Name", bean.getName());
+		row.put("TelephoneNo", bean.getTelephoneNo());
+		appendRow("ICRP_Spouse", row);
 	}
 
 
@@ -94,11 +106,12 @@
 		Iterator<Residence> iter = beanlist.iterator();
 		while(iter.hasNext()){
 			Residence bean = iter.next();
-			List<String> columnlist = new LinkedList<String>();
-			List<String> valuelist =  new LinkedList<String>();
-			columnlist.add("ItemNo");columnlist.add("Address");columnlist.add("GetTime");columnlist.add("ResidenceType");
-			valuelist.add(String.valueOf(num));valuelist.add(bean.getAddress());valuelist.add(bean.getGetTime());valuelist.add(bean.getResidenceType());
-			list.add(SQLBuilder.buildISQL("ICRP_Residence", columnlist, valuelist));
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("ItemNo", String.valueOf(num));
+			row.put("Address", bean.getAddress());
+			row.put("GetTime", bean.getGetTime());
+			row.put("ResidenceType", bean.getResidenceType());
+			appendRow("ICRP_Residence", row);
 			num++;
 		}
 	}
@@ -115,15 +128,17 @@
 		Iterator<Professional> iter = beanlist.iterator();
 		while(iter.hasNext()){
 			Professional bean = iter.next();
-			List<String> columnlist = new LinkedList<String>();
-			List<String> valuelist =  new LinkedList<String>();
-			columnlist.add("ItemNo");columnlist.add("Duty");columnlist.add("Employer");
-			columnlist.add("EmployerAddress");columnlist.add("GetTime");columnlist.add("Industry");
-			columnlist.add("Occupation");columnlist.add("StartYear");columnlist.add("Title");
-			valuelist.add(String.valueOf(num));valuelist.add(bean.getDuty());valuelist.add(bean.getEmployer());
-			valuelist.add(bean.getEmployerAddress());valuelist.add(bean.getGetTime());valuelist.add(bean.getIndustry());
-			valuelist.add(bean.getOccupation());valuelist.add(bean.getStartYear());valuelist.add(bean.getTitle());
-			list.add(SQLBuilder.buildISQL("ICRP_Professional", columnlist, valuelist));
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("ItemNo", String.valueOf(num));
+			row.put("Duty", bean.getDuty());
+			row.put("Employer", bean.getEmployer());
+			row.put("EmployerAddress", bean.getEmployerAddress());
+			row.put("GetTime", bean.getGetTime());
+			row.put("Industry", bean.getIndustry());
+			row.put("Occupation", bean.getOccupation());
+			row.put("StartYear", bean.getStartYear());
+			row.put("Title", bean.getTitle());
+			appendRow("ICRP_Professional", row);
 			num++;
 		}
 	}
